The animation tests cover playing through, looping, one movement switch and music with a single open channel. Several behaviours of the Animation remote are left unpinned. Nothing checks that Stop actually halts playback and that Play then carries on from where it stopped rather than starting over. Nothing checks that the FramesPT setting really scales the per-frame step beyond the single value of 4. Music is only checked with one channel open, so sounding several channels at once is untested. Add these cases, with the music setup shared rather than copied.

The test class drives one shared window. Each test calls start, which resets the window, loads the three-matrix ANIM file and sets the FramesPT slider. Four behaviours are exercised today. The first test plays to the end, rewinds and plays again. The loop test checks that playback wraps from s3 back to s1. The switches test checks that turning CrdX off zeroes A's X step. The music test checks that only channel 1 sounds, with the forced instrument and note.

Three gaps stand out. The first is Stop. The loop test presses Stop only to clean up, and it never asserts that playback ended. No test stops mid-file and then presses Play again. The first test does press Play a second time, but only after Rewind, so it says nothing about what Play does from a stopped position in the middle. The second gap is FramesPT. The only step arithmetic checked is 60 / 4 = 15 and 10 / 4 = 2.5, in the switches test, where the real subject is CrdX. One data point cannot tell a step of 60 / frames apart from something that happens to give 15 at 4. The third gap is music. The single case leaves one channel open, so it would not notice if selecting two or three channels sounded only one of them.

For Stop, I want a test that starts at FramesPT 10, as the first test does, with the drawn callback collecting names. It waits until s2 has been drawn and then presses Stop. It asserts that isRunning is false and records getCurrentMatrix and the size of names. After a half-second pause, neither value may have moved. Then it presses Play, waits for the run to end on index 2, and expects names to be exactly [s1, s2, s3]. If Play restarted from the first matrix, names would read [s1, s2, s1, s2, s3], because drawn appends whenever the name changes. The exact list therefore tells resuming apart from restarting. I also assert that the matrix held during the stop is at least 1, since s2 had already been drawn.

One edge case is timing. With 10 frames per transition, playback could in principle reach index 2 before Stop lands. Even then, the held index stays 2 during the pause, Play ends at once, and names is still [s1, s2, s3]. The test stays correct in that case, though it then checks less about resuming. I keep 10 rather than guessing at the slider's maximum, because a value above it would be clamped silently.

In the loop test, the smallest sharpening is to assert, right after pressing Stop, that isRunning is false. Today that test asserts isRunning true and then presses Stop with no check at all. It is the one place where Stop interrupts a looping run, which is exactly the run that must not go on forever.

For FramesPT I want a test that loops over 4, 6 and 12. For each value it sets the slider on the event thread through edt, the same way start does, and reads genDeltas for s1 to s2. It then checks that A's X step is 60 / frames and its size step is 10 / frames. The values come out as 15 and 2.5 at 4, 10 and about 1.667 at 6, and 5 and about 0.833 at 12. The thirds are not exact in float, so these comparisons use a small tolerance. The loop variable is effectively final in each iteration, so the edt lambda can capture it.

After the loop, with the slider at 12, two more checks follow. The s2 to s3 transition must give an X step of 5, since A goes from 0 to 60. And calling setupNode on A with those deltas and a factor of 12 must place A at 0, which is s2's X. The second check ties genDeltas and setupNode together: applying the step frames times lands on the next matrix. I call setupNode only once here. The switches test shows it turns a base of -60, an X entry of 5 and a factor of 3 into -45, but I prefer not to rely on repeated calls on the same node.

The switches test also gets one extra check while CrdX is off. The s2 to s3 X step must be 0 as well, not only the s1 to s2 step. That shows the switch holds for every transition, not only the first one.

For music, copying the whole setup and finally block into a second test would duplicate about forty lines of slider, combo and checkbox handling. That handling must be undone exactly, because the window is shared. So I turn the existing body into a helper, music, which takes the channels to leave open, plays the file once and returns the set of channel/program/note strings it heard. It keeps the same forced instrument, the one at index 40, and the same ForcedNote of 70. Channel selection moves from setSelectedIndex(1) to setSelectedIndices with the given indices. For an input of just 1, that selects the same single index. The finally block still restores all sixteen channels, the first instrument, a note of -1 and Music off. I considered moving the helper up next to drawn, but rewriting the method where it stands keeps the move small and leaves the body's comments in place.

The existing test then becomes one assertion, that music(1) gives {"1/40/70"}. Its comment about A and C staying silent and B's instrument 5 giving way moves along with it. A new test asks two things. With channels 0 and 2 open, the result must be {"0/40/70", "2/40/70"}, so A and C sound and B stays silent. With 0, 1 and 2 open, all three node channels must sound with the forced program and note. Under the present code only the single-channel case is ever exercised. A behaviour where only the lowest selected channel plays would pass today, but would fail the new test.

Two comments have to change with this. The comment beside the violin lookup says "the final check expects program 40", and it should now refer to the tests. The channel comment should describe the open indices rather than channel 1. The class header should mention stopping, the frame count per transition and the shared music helper, so it keeps describing what the file covers.

Each music call starts with start(5), and that resets the window and reloads the file. So the second call in the new test begins clean even though the first call changed the selection. The heard set is local to each call, so results cannot leak from one call into the next.

Nothing here changes behaviour outside the tests. The new assertions only read the remotes and the synthesizer through the same get, press, edt, watch and waitFor helpers the file already uses. Every shared control that gets changed is set back: Loop and CrdX as before, FramesPT by the next start, and the music settings in the helper's finally block.

@@ -1,7 +1,9 @@
 /*
  * Drives the Animation remote of the shared display window through Harness, with a three-matrix
- * animation file, and checks playback, looping, the per-attribute movement switches and the music
- * output. start resets the window, selects the file and sets the FramesPT slider. drawn builds a
+ * animation file, and checks playback, stopping and resuming, looping, the step per frame for each
+ * FramesPT setting, the per-attribute movement switches and the music output. start resets the
+ * window, selects the file and sets the FramesPT slider. music plays the file once with chosen
+ * channels open and returns what the synthesizer sounded. drawn builds a
  * per-frame callback that reads the Data remote's label, and tests hand such callbacks to watch so
  * they run on the drawing thread while buttons are pressed. Tests that change a shared control
  * (Loop, CrdX, the music settings) set it back afterwards, because every test uses the same
@@ -119,6 +121,31 @@
 	}
 
 	@Test
+	void stopHoldsTheCurrentMatrixAndPlayCarriesOnFromIt() throws Exception {
+		ARemote ar = start(10);
+		List<String> names = new CopyOnWriteArrayList<String>();
+		watch(app(), 0, drawn(names), () -> {
+			press(get(ar, "Play"));
+			// Stops once s2 has been drawn, after the first transition.
+			waitFor(() -> names.contains("s2"));
+			press(get(ar, "Stop"));
+			assertFalse(ar.isRunning());
+			int held = ar.getCurrentMatrix();
+			int seen = names.size();
+			assertTrue(held >= 1, "stopped at " + held);
+			// While stopped neither the matrix nor the drawn name moves on.
+			Thread.sleep(500);
+			assertEquals(held, ar.getCurrentMatrix());
+			assertEquals(seen, names.size());
+			press(get(ar, "Play"));
+			waitFor(() -> !ar.isRunning() && ar.getCurrentMatrix() == 2);
+			return null;
+		});
+		// Play after Stop went on from where it stopped; starting over would have added s1 again.
+		assertEquals(List.of("s1", "s2", "s3"), names);
+	}
+
+	@Test
 	void loopStartsAgainAtTheFirstMatrix() throws Exception {
 		ARemote ar = start(2);
 		edt(() -> { ((JCheckBox) get(ar, "Loop")).setSelected(true); return null; });
@@ -133,6 +160,7 @@
 		assertTrue(ar.isRunning());
 		// Stop and clear Loop so later tests do not start a looping animation.
 		press(get(ar, "Stop"));
+		assertFalse(ar.isRunning());
 		edt(() -> { ((JCheckBox) get(ar, "Loop")).setSelected(false); return null; });
 	}
 
@@ -153,6 +181,8 @@
 			// With CrdX off the X step drops to 0, while the size step stays 2.5.
 			assertEquals(0f, d[1]);
 			assertEquals(2.5f, d[0]);
+			// The switch holds for the next transition too, where A would go from 0 to 60.
+			assertEquals(0f, canvas.genDeltas(m.get(1), m.get(2), dr, ar).get(0)[1]);
 			// The expected -45 is A's -60 plus the X entry 5 times the factor 3.
 			assertEquals(-45f, canvas.setupNode(m.get(0).getNodes().get(0), new float[] { 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, 3f).getCrdX());
 		} finally {
@@ -162,21 +192,61 @@
 	}
 
 	@Test
+	void framesPerTransitionSetTheStepBetweenMatrices() throws Exception {
+		ARemote ar = start(4);
+		DRemote dr = get(app(), "DR");
+		ArrayList<NetMX> m = dr.getInputFile().getData();
+		Display.jlWindow.JLCanvas canvas = ((Display.jlWindow.JLCanvas[]) get(app(), "GLCS"))[0];
+		JSlider f = get(ar, "FramesPT");
+		// Between s1 and s2 A's X covers 60 and its size 10, split over however many frames.
+		for (int frames : new int[] { 4, 6, 12 }) {
+			edt(() -> { f.setValue(frames); return null; });
+			float[] d = canvas.genDeltas(m.get(0), m.get(1), dr, ar).get(0);
+			assertEquals(60f / frames, d[1], 1e-4f, "X step at " + frames);
+			assertEquals(10f / frames, d[0], 1e-4f, "size step at " + frames);
+		}
+		// At 12 frames, A's X from s2's 0 to s3's 60 is 60 / 12 = 5 per frame.
+		assertEquals(5f, canvas.genDeltas(m.get(1), m.get(2), dr, ar).get(0)[1], 1e-4f);
+		// Applying the s1 to s2 step 12 times lands A on s2's X of 0.
+		float[] d = canvas.genDeltas(m.get(0), m.get(1), dr, ar).get(0);
+		assertEquals(0f, canvas.setupNode(m.get(0).getNodes().get(0), d, 12f).getCrdX(), 1e-3f);
+	}
+
+	@Test
 	void musicSoundsOnlyOpenChannelsWithTheForcedInstrumentAndNote() throws Exception {
+		// Exactly one combination sounded: nodes A and C on channels 0 and 2 stayed silent, and
+		// B's instrument 5 gave way to program 40 and note 70.
+		assertEquals(Set.of("1/40/70"), music(1));
+	}
+
+	@Test
+	void musicSoundsEveryOpenChannel() throws Exception {
+		// With channels 0 and 2 open, A and C sound and B, on channel 1, stays silent.
+		assertEquals(Set.of("0/40/70", "2/40/70"), music(0, 2));
+		// With all three node channels open, each sounds with the forced program and note.
+		assertEquals(Set.of("0/40/70", "1/40/70", "2/40/70"), music(0, 1, 2));
+	}
+
+	/**
+	 * Plays the animation once with Music on, only the channels in open selected, the instrument
+	 * at index 40 forced and a ForcedNote of 70, and returns every voice heard as
+	 * channel/program/note. The music settings are set back afterwards.
+	 */
+	static Set<String> music(int... open) throws Exception {
 		ARemote ar = start(5);
 		// this$0 is the enclosing Display instance that Java keeps in an inner-class object such
 		// as jlWindow.
 		SoundUtils su = get(get(app(), "this$0"), "SU");
 		Synthesizer synth = get(su, "Synth");
-		// The item at index 40; the final check expects program 40.
+		// The item at index 40; the music tests expect program 40.
 		String violin = su.getInstrumentList().get(40);
 		JList<?> channels = get(ar, "Channels");
 		JComboBox<?> inst = get(ar, "Instruments");
 		JSlider note = get(ar, "ForcedNote");
 		edt(() -> {
 			((JCheckBox) get(ar, "Music")).setSelected(true);
-			// Only channel 1, node B's, is left selected.
-			channels.setSelectedIndex(1);
+			// Only the channels in open are left selected.
+			channels.setSelectedIndices(open);
 			inst.setSelectedItem(violin);
 			note.setValue(70);
 			return null;
@@ -206,8 +276,6 @@
 				return null;
 			});
 		}
-		// Exactly one combination sounded: nodes A and C on channels 0 and 2 stayed silent, and
-		// B's instrument 5 gave way to program 40 and note 70.
-		assertEquals(Set.of("1/40/70"), heard);
+		return heard;
 	}
 }
